The home menu tests have two gaps. A tap is meant to be checked only against what it started, but nothing ensures a tap starts exactly one page. If a cell opened two pages, the extra one would be read by the next tap and blamed on the wrong cell. A cell that opens nothing fails with a bare null pointer instead of naming the cell. Also, the channel test only looks at cells eight and nine, so nothing shows that a channel leaves the first seven cells working. Both should be covered, with failures that name the cell.

The tap helper clicks a cell, idles the main looper for one second of fake time and returns whatever getNextStartedActivity hands back. That call removes one intent from the queue and gives null when the queue is empty. The header comment says every check sees only what its own tap started, but the helper never checks this. It takes one intent and leaves any others in place. A cell that starts two activities, for instance a page plus some follow-up screen, leaves the second intent queued, and the next tap in the loop reads it.

Here is how that plays out in eachCellOpensItsPageWithItsExtras. Suppose tapping layout_1 started JSGQListPage and then a second page. The first row passes, because the first intent really is JSGQListPage. The row for layout_2 then gets the leftover second intent. It compares GCGQListPage against that intent's class and fails, pointing at cell two, which did nothing wrong. The opposite case is clumsy too. A cell that opens nothing makes tap return null, and the caller dies with a NullPointerException at intent.getComponent(). The stack trace gives a line number but no cell.

So the helper itself should demand exactly one started page per tap. After reading the intent it will assert that the intent is not null, then assert that a second getNextStartedActivity gives null. Both messages carry the cell's resource entry name from getResources().getResourceEntryName(cell), so R.id.layout_7 shows up as "layout_7". With the new lines, the double-start example fails at layout_1 with "layout_1 started more than one page". An empty tap on layout_7 fails with "layout_7 started no page" instead of a null pointer. Reading the name before the click keeps the click, idle and read sequence as it is.

I considered doing the leftover check in each test after its loop. That would catch a stray intent only at the end, and by then the wrong cell has already been blamed. Putting it in tap catches it at the tap that caused it. Both tests then get it with no extra code, including the GGWebActivity tap under the jifeng channel.

The second gap is in theChannelDecidesCellsEightAndNine. Its name and the header say the channel decides cells eight and nine. The test checks that oppo hides those two, but it never checks that the other seven still work under that channel. A regression where the channel branch skips wiring up click listeners for the whole grid would pass today, because only visibility is read under oppo. What the header should promise, and the test should hold, is that the channel leaves cells one to seven as they are.

The row table with the expected activity and title for each cell already exists, but it is a local inside the first test. I will move it to a static constant, CELLS, so both tests read the same expectations and nothing is copied. I will also move the per-row checks into a small helper, assertOpens. It taps the cell in a row, compares the component class name and the title extra exactly as the loop does now, and returns the intent. The first test keeps the same assertions in the same order, only routed through the helper.

The cells five and six block keeps calling tap directly, because it reads typeid and type extras that the table does not hold. The sharper tap also applies to those two extra taps.

In the oppo test, after the two visibility assertions, a loop over the first seven rows of CELLS (indices 0 to 6) calls assertOpens on the oppo activity. Eight and nine are deliberately left out. Cell eight is INVISIBLE and cell nine is GONE there, and performClick would fire their listeners regardless of visibility, so tapping them would test something a user cannot do. The jifeng half of the test is unchanged apart from its tap now enforcing one started page.

Some edge cases need thought. R.id fields may not be compile-time constants in every build setup, but a static array initializer only needs their runtime values, so the constant works either way. The table keeps null titles for cells seven, eight and nine, and assertEquals(null, getStringExtra("title")) still means the intent carries no title. Launching MainActivity itself leaves nothing in the started-activity queue, or the very first tap in the existing test would already read the wrong intent. So the new "more than one page" check cannot be tripped by the launch. That is probably true of the oppo launch as well, since it is the same activity.

Two comments must stay truthful. The tap Javadoc currently says a cell that opens nothing fails at the caller's getComponent, which will no longer be true, so it has to explain the two new assertions and why the second one matters. The file header gains the promise about cells one to seven and describes a tap as taking the one intent it started. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Checks the home grid of MainActivity under Robolectric. Tapping each of the nine cells must
  * start the expected activity with the expected extras. The install channel in the application's
- * metadata must decide whether cells eight and nine show and where nine leads. Each tap clicks a
- * cell, runs the main looper and takes the next started intent, so every check sees only what its
- * own tap started.
+ * metadata must decide whether cells eight and nine show and where nine leads, and must leave cells
+ * one to seven as they are. Each tap clicks a cell, runs the main looper and takes the one intent
+ * it started. A tap that starts no page or more than one fails on the spot and names its cell, so
+ * every check sees only what its own tap started.
  */
 package cn.lorvaria.carrot3assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +30,18 @@
 	/**
 	 * Idles the main looper for one second of fake time so that click work posted or delayed on it
 	 * runs before the intent is read. getNextStartedActivity removes the intent it returns and
-	 * gives null when nothing started, so a cell that opens nothing fails at the caller's
-	 * getComponent.
+	 * gives null when nothing started. The tap must start exactly one page: a cell that opens
+	 * nothing fails here, and so does a cell that opens a second page, which would otherwise be
+	 * taken by the next tap and blamed on the wrong cell.
 	 */
 	private static Intent tap(MainActivity home, int cell) {
+		String name = home.getResources().getResourceEntryName(cell);
 		home.findViewById(cell).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " started no page", started);
+		assertNull(name + " started more than one page", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -47,20 +55,28 @@
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
 	}
 
+	// Each row holds a cell id, the activity it must open and its title extra, in grid order. A
+	// null title means the intent carries no title, since getStringExtra gives null for a missing
+	// key.
+	private static final Object[][] CELLS = { { R.id.layout_1, JSGQListPage.class, "集市关卡" }, { R.id.layout_2, GCGQListPage.class, "工厂关卡" },
+			{ R.id.layout_3, MTListPage.class, "码头关卡" }, { R.id.layout_4, MapListPage.class, "图鉴大全" },
+			{ R.id.layout_5, NewsRaidersPage.class, "最新资讯" }, { R.id.layout_6, NewsRaidersPage.class, "实用资料" },
+			{ R.id.layout_7, LoveActivity.class, null }, { R.id.layout_8, NewGiftPage.class, null },
+			{ R.id.layout_9, PhoneassistCollection.class, null } };
+
+	/** Taps the cell of one CELLS row and checks the page and title extra it opens. */
+	private static Intent assertOpens(MainActivity home, Object[] cell) {
+		Intent intent = tap(home, (Integer) cell[0]);
+		assertEquals(((Class<?>) cell[1]).getName(), intent.getComponent().getClassName());
+		assertEquals(cell[2], intent.getStringExtra("title"));
+		return intent;
+	}
+
 	@Test
 	public void eachCellOpensItsPageWithItsExtras() {
 		MainActivity home = launch(MainActivity.class);
-		// Each row holds a cell id, the activity it must open and its title extra. A null title
-		// means the intent carries no title, since getStringExtra gives null for a missing key.
-		Object[][] cells = { { R.id.layout_1, JSGQListPage.class, "集市关卡" }, { R.id.layout_2, GCGQListPage.class, "工厂关卡" },
-				{ R.id.layout_3, MTListPage.class, "码头关卡" }, { R.id.layout_4, MapListPage.class, "图鉴大全" },
-				{ R.id.layout_5, NewsRaidersPage.class, "最新资讯" }, { R.id.layout_6, NewsRaidersPage.class, "实用资料" },
-				{ R.id.layout_7, LoveActivity.class, null }, { R.id.layout_8, NewGiftPage.class, null },
-				{ R.id.layout_9, PhoneassistCollection.class, null } };
-		for (Object[] cell : cells) {
-			Intent intent = tap(home, (Integer) cell[0]);
-			assertEquals(((Class<?>) cell[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(cell[2], intent.getStringExtra("title"));
+		for (Object[] cell : CELLS) {
+			assertOpens(home, cell);
 		}
 		// Cells five and six open the same page and differ only in extras: 5102 filtered under the
 		// typeid field versus 3623 under the arcenumid field.
@@ -80,6 +96,11 @@
 		MainActivity oppo = launch(MainActivity.class);
 		assertEquals(View.INVISIBLE, oppo.findViewById(R.id.layout_8).getVisibility());
 		assertEquals(View.GONE, oppo.findViewById(R.id.layout_9).getVisibility());
+		// The channel only touches cells eight and nine: the first seven still open the same pages
+		// with the same titles. Eight and nine are not tapped, since a user cannot reach them here.
+		for (int i = 0; i < 7; i++) {
+			assertOpens(oppo, CELLS[i]);
+		}
 
 		// The channel value persists in the package info, so each launch sees the latest one set.
 		// Here cell eight shows and cell nine opens GGWebActivity with a fixed page address.
